Tapping the floating delete button always opens a confirmation dialog before anything is deleted. Screens that already make the user confirm in their own way, or that delete in quick succession, need a way to switch that prompt off. The dialog must stay the default.

Right now the click listener on the delete button does one thing only. It builds a dialog through NoticeDialog.showGallerAlterDialog, keeps it in mDeleteAlterDialog and shows it. Deletion happens only in the dialog's confirm handler, which calls mPhotoAdapter.clickDeleteBtn() when the adapter exists and then sets the button to GONE. A host cannot reach that confirm path any other way, so every delete costs an extra tap.

I want an opt-out that works like the existing switches. The layout is created from XML in GalleryActivityII through findViewById, so a constructor argument does not fit. A subclass could override the protected deleteClickListener, but that means copying the whole dialog code to change one decision. A public enableDeleteConfirm(boolean) next to enableAds matches how hosts already set enableAds and enableCameraView before loading data. I store the value in a field that defaults to true. Unlike the camera-view and ads flags, which are only read when the adapter is built, this flag is read inside onClick on every tap, so it can be changed at any time.

When confirmation is off, the click repeats the confirm path and returns before any dialog is built. It calls clickDeleteBtn only if mPhotoAdapter is non-null, then sets the button GONE. mDeleteAlterDialog is left as it was. The comment on the listener currently says each click builds a new dialog, which stops being true, so I extend it. ensureDelStatus(hide, status) is unaffected: when status disables the button, no click arrives at all, with or without the dialog.

Two examples. With the default of true, a click shows the dialog and nothing is deleted until the user confirms, exactly as today. After enableDeleteConfirm(false), a click with an adapter present calls clickDeleteBtn once and hides the button, and no dialog appears. If no bucket has been loaded yet, only the button is hidden. A test should pin down both cases: the default still opens the dialog, and with confirmation off a single click deletes and leaves the button GONE.

@@ -195,6 +195,14 @@
 		mEnableAds = enable;
 	}
 
+	/**
+	 * Switches the confirmation dialog of the delete button; on by default. Unlike the camera-view
+	 * and ads flags it is read on every click, so it can be changed at any time.
+	 */
+	public void enableDeleteConfirm(boolean enable) {
+		mEnableDeleteConfirm = enable;
+	}
+
 	private void initSuspendDateBar(final Context context) {
 	}
 	//==================================photo folder==========================
@@ -257,14 +265,22 @@
 	}
 
 	private Dialog mDeleteAlterDialog =null;
+	private boolean mEnableDeleteConfirm = true;
 	/**
 	 * Each click builds a new dialog and keeps it in mDeleteAlterDialog so both button handlers
-	 * can dismiss it.
+	 * can dismiss it. With the confirmation switched off the click deletes at once instead, in
+	 * the same way as the dialog's confirm path.
 	 */
 	protected OnClickListener deleteClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+
+			if (!mEnableDeleteConfirm) {
+				if (mPhotoAdapter != null) mPhotoAdapter.clickDeleteBtn();
+				deleteButton.setVisibility(View.GONE);
+				return;
+			}
 
 			mDeleteAlterDialog = NoticeDialog.showGallerAlterDialog(
 					context,
